In the scroll listener, the flag that records whether the header is shown and the animation that shows or hides it are kept in step by hand at every place where the state flips. The log call, animation call and assignment are repeated each time, so one can easily be forgotten. Tie the flag and animation together, with no change in scrolling behaviour, log texts or accumulated distance.

In onScrolled the header's state changes in three places: when firstVisiblePosition is 0 and the header is hidden, when scrollDistance exceeds headHeight, and when it falls below -headHeight. Each place writes out the same sequence: a KLog.debug call, showHead() or hideHead(), and then an assignment to headVisible. Nothing connects headVisible to the animation, so a branch that sets the flag without animating, or animates without setting the flag, compiles without complaint and leaves the flag wrong about the screen. The show sequence even appears twice with the same "showView" text.

Kotlin already has an idiom for a value whose change has a consequence: a custom setter on the property. I give headVisible a setter that returns early if the value is unchanged, and otherwise logs, starts the matching animation and stores the value, in the same order as today. The first-item branch then only needs to assign true, because the setter's early return does the work of the present if (!headVisible) check. Delegates.observable would also work, but it needs an import and runs its callback after the value is stored. A helper function would still leave the bare flag assignable beside it, which is the weakness I want to remove.

The one thing I deliberately keep out of the setter is the reset of scrollDistance. The two threshold branches set it to 0, but the first-item branch does not. If the header is hidden with scrollDistance at -50 and firstVisiblePosition is 0, the present code shows the header, leaves -50 in place and returns. A reset inside the setter would turn that into 0 and shift the point of the next flip, so the threshold branches keep their own reset and a comment on the setter says so. The headVisible tests in the two threshold conditions also stay, since they guard that reset as well as the animation.

Take headHeight 120, scrollDistance 150, a visible header and a non-zero firstVisiblePosition. Today the first threshold branch logs "hideView", calls hideHead(), sets headVisible to false and sets scrollDistance to 0. With the setter, assigning false logs the same text, calls hideHead() and stores false, and the branch then sets scrollDistance to 0. If instead firstVisiblePosition is 0 and the header is already visible, today's inner check skips everything and the method returns; with the setter, assigning true finds the field already true, so again nothing is logged or animated.

The property is private, so no other file can depend on how it is assigned, and its initial true goes straight to the backing field, so construction starts no animation. A test should pin down that each flip starts exactly one animation, that repeated callbacks at position 0 with a visible header start none, and that a forced show at position 0 leaves the accumulated distance as it was.

@@ -38,6 +38,21 @@
      * headView是否显示
      */
     private var headVisible = true
+        // Changing the value also starts the matching animation. scrollDistance is left alone, so
+        // code that needs the sum to start over has to reset it.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                KLog.debug("showView")
+                showHead()
+            } else {
+                KLog.debug("hideView")
+                hideHead()
+            }
+            field = value
+        }
 
     /**
      * 界面滚动时屏幕顶部看到的item position，为0则是第一个，第一个的headView要单独处理
@@ -76,24 +91,16 @@
         // While firstVisiblePosition is 0 the header is forced visible and no distance is
         // accumulated.
         if (firstVisiblePosition == 0) {//第一个条目时单独判断是否显示带头布局
-            if (!headVisible) {//不显示headView时显示headView
-                KLog.debug("showView")
-                showHead()
-                headVisible = true
-            }
+            headVisible = true
             return
         }
         // With headHeight 120 and dy 50 per callback, the sum goes 50, 100, 150, and the next
         // callback hides the header and resets the sum to 0; the check runs before this callback's
         // dy is added.
         if (scrollDistance > headHeight && headVisible) {
-            KLog.debug("hideView")
-            hideHead()
             headVisible = false
             scrollDistance = 0
         } else if (scrollDistance < -headHeight && !headVisible) {
-            KLog.debug("showView")
-            showHead()
             headVisible = true
             scrollDistance = 0
         }
